The space screen's follow and shield controls are only tested when the test itself makes the change by tapping. Two things go unchecked. Nothing shows that the space opens with the icons the server already holds when a follow or shield was set elsewhere. Nothing shows that a second tap on follow ends the follow, although the same is shown for shield. The server-side checks also look at only one list at a time, so a stray entry in the other list would pass. The space tests should cover both cases and check both server lists at every step.

Today `followAndShieldIconsFollowTheServersAnswer` opens Alice's space with no relationship. It taps follow, then shield, then shield again, and after each tap it checks the icons through `assertIcons`. The first and last steps are then checked against the server with a single list. After the follow it only asks whether `/focuslist` contains Alice. After the shield it checks `/focuslist` is `[]` and `/shieldlist` contains Alice. After lifting the shield it only checks `/shieldlist` is `[]`. So if the follow also wrote Alice into the shield list, or lifting the shield quietly brought a follow back, the test would still pass.

The second gap is where the icons come from. Every icon change this test sees was caused by a tap on the same screen. The screen could simply flip its own drawables without reading anything from the server, and the test would not notice. The list test `followedAndShieldedListsDropAUserWhenTheIconIsTapped` does set follow and shield straight through `/focusu` and `/shieldu`, but it only looks at the list screens, never at the space. The follow toggle is also missing. The shield toggle is covered by the comment "A second tap lifts the shield", but nothing taps follow twice.

For the server side I want one small helper that reads both lists for my id and states, for each, whether Alice should be in it. If she should be, the list must contain "Alice". If not, it must be exactly `[]`. This keeps the literal `[]` comparison the existing lines use, so nothing is loosened. Putting both checks in one call means every step checks both lists. I prefer this to adding a second `call` line after each existing one, because that would make the test noisy and be easy to forget at the next step.

In the existing test the three check sites become `assertLists(true, false)`, `assertLists(false, true)` and `assertLists(false, false)`. Each is a superset of what stood there before. Take the moment after the first follow tap. Today it only asserts that the focus list contains Alice. With the change it also asserts that `/shieldlist` answers `[]`. After the shield is lifted, today's check covers only the shield list. The new one also demands that `/focuslist` is still `[]`, which pins down that lifting a shield does not bring back the follow it ended.

The new test is built around timing. `toCommunity(1)` logs in and probably loads the feed with Alice's one post before it returns. Only then does the test set the shield with `/shieldu`. Seeding it later keeps the feed row in place, so `toAliceSpace()` can still find it even if the app hides shielded users' posts on load. On opening, the icons must be follow and shielded, and that state can only have come from the server. One tap on shield then lifts it, and both lists must be empty.

Next the follow is set with `/focusu`. The test backs out to the feed and reopens the space through the same post. The first test already goes back from a space to the feed and reopens a space this way, so the path is known to work. The icons must now read followed and shield, and the server must show Alice followed and not shielded. A tap on follow must turn the icon back to `dynamic_follow` and leave both lists empty. That is the follow toggle the suite lacks.

One assumption needs saying. The feed is probably not reloaded on back, so Alice's row is still there for the second `toAliceSpace()`. Because the shield was lifted before the follow was set, her post should also survive a reload.

The waits reuse the values the neighbouring taps already use: 2000 ms after a follow or shield click and 2000 ms for back. The helper declares `throws Exception` like `call`, and both tests already declare it. No existing assertion is weakened, and the class comment already promises follow and shield controls, so it stays true.

@@ -113,16 +113,37 @@
         // Icons are compared by the drawable resource each was created from.
         AppHost.click(R.id.space_tv_follow, 2000);
         assertIcons(R.drawable.dynamic_followed, R.drawable.dynamic_shield);
-        assertTrue(call("/focuslist", "uid=" + id(ME)).contains("Alice"));
+        assertLists(true, false);
         // shielding a followed user ends the follow on the server, and the icons say so
         AppHost.click(R.id.space_tv_shield, 2000);
         assertIcons(R.drawable.dynamic_follow, R.drawable.dynamic_shielded);
-        assertEquals("[]", call("/focuslist", "uid=" + id(ME)));
-        assertTrue(call("/shieldlist", "uid=" + id(ME)).contains("Alice"));
-        // A second tap lifts the shield.
+        assertLists(false, true);
+        // A second tap lifts the shield, and the ended follow does not come back.
         AppHost.click(R.id.space_tv_shield, 2000);
         assertIcons(R.drawable.dynamic_follow, R.drawable.dynamic_shield);
-        assertEquals("[]", call("/shieldlist", "uid=" + id(ME)));
+        assertLists(false, false);
+    }
+
+    @Test
+    public void spaceOpensWithTheRelationshipTheServerHoldsAndAFollowTapUndoesIt() throws Exception {
+        toCommunity(1);
+        // A shield set straight on the server, after the feed has loaded, shows when the space opens.
+        call("/shieldu", "id=" + id(ME) + "&uuid=" + id(ALICE));
+        toAliceSpace();
+        assertIcons(R.drawable.dynamic_follow, R.drawable.dynamic_shielded);
+        AppHost.click(R.id.space_tv_shield, 2000);
+        assertIcons(R.drawable.dynamic_follow, R.drawable.dynamic_shield);
+        assertLists(false, false);
+        // A follow set on the server shows once the space is opened again from the feed.
+        call("/focusu", "id=" + id(ME) + "&uuid=" + id(ALICE));
+        AppHost.back(2000);
+        toAliceSpace();
+        assertIcons(R.drawable.dynamic_followed, R.drawable.dynamic_shield);
+        assertLists(true, false);
+        // A second tap on follow ends it, on screen and on the server.
+        AppHost.click(R.id.space_tv_follow, 2000);
+        assertIcons(R.drawable.dynamic_follow, R.drawable.dynamic_shield);
+        assertLists(false, false);
     }
 
     @Test
@@ -330,6 +351,13 @@
             // Index 0 is the left compound drawable; its shadow reports the resource it came from.
             assertEquals(p[1], shadowOf(((TextView) view(p[0])).getCompoundDrawables()[0]).getCreatedFromResId());
         }
+    }
+
+    /** Both of my server lists at once: Alice is in each list that is true, and a false list is empty. */
+    private static void assertLists(boolean followed, boolean shielded) throws Exception {
+        String focus = call("/focuslist", "uid=" + id(ME)), shield = call("/shieldlist", "uid=" + id(ME));
+        if (followed) assertTrue(focus, focus.contains("Alice")); else assertEquals("[]", focus);
+        if (shielded) assertTrue(shield, shield.contains("Alice")); else assertEquals("[]", shield);
     }
 
     private static void nickname(String name) {
